In the category list, the selected row differs from the others only by its background and text colors, which is hard to notice for someone who does not tell those colors apart. The row layout already carries a check image, but it is always hidden. Let a screen choose whether selection appears through the colors, the check image, or both, including while the list is already on display. Category names should stay aligned between selected and unselected rows when the check image is in use. Screens that choose nothing must look exactly as they do today.

When a row is bound, the selected flag feeds two choices and nothing else. The background is filter_selected_color or filter_background_color, and the name is drawn in text_secondary_1 or text_secondary_4. The check image is set to View.GONE without looking at the flag at all. The comment above that call says so openly: the image in the shared row layout is not used here and selection shows only through colors.

So the need comes from a fixed decision rather than a fault. Color is the only signal, and a user who does not separate those two pairs well has nothing else to go by. The means for a second signal is already there, since the holder binds rangeCheckImageView for every row. What is missing is a way for the screen that owns the list to ask for it.

The simplest step would be to make the check image follow the selected flag in every case. I reject that because it changes the look of each screen that already uses this adapter. The category filter activity builds one with its list view, itself as context, the items and itself as callback, and it should keep the appearance it has now. The check image therefore has to be something a caller opts into, with colors alone as the starting value.

A single boolean for the check image would cover two looks, colors and colors plus image. It leaves out the third sensible one, a plain row with just a check, which suits a screen where a filled background is too heavy. Two independent booleans would cover that, but they would also allow both to be off, which leaves a selection nobody can see. A small enum with COLORS, CHECK_IMAGE and COLORS_AND_CHECK_IMAGE names exactly the three useful states and cannot express the useless one.

Each constant carries two flags, usesColors and usesCheckImage, so the binding code asks what it needs to know and does not compare against constants. The binding then has one extra value, highlighted, which is true only when the row is selected and the current choice uses colors. Both color lines read highlighted in place of selected, so background and text can never disagree with each other.

Take a list of three categories with the one at position 1 selected. Today that row gets filter_selected_color, text_secondary_1 and a GONE image, while positions 0 and 2 get filter_background_color, text_secondary_4 and a GONE image. With the default COLORS, usesColors is true and usesCheckImage is false, so highlighted equals selected and every one of those values comes out the same.

With CHECK_IMAGE on the same list, highlighted is false everywhere. All three rows get filter_background_color and text_secondary_4, position 1 gets a VISIBLE image, and positions 0 and 2 get an INVISIBLE one. With COLORS_AND_CHECK_IMAGE, position 1 has filter_selected_color, text_secondary_1 and the visible image together, and the other two stay plain with the image invisible.

The choice between GONE and INVISIBLE for unselected rows deserves care. If those rows used GONE, the image would take up room only in the selected row, and depending on how the layout places it the name could shift or wrap differently as the selection moves. INVISIBLE keeps the room in every row, so the names line up. When the image is not in use at all, GONE remains right, because nothing should reserve space for it. I put this three-way decision in a small private method, which keeps the reason beside the rule.

Row views are reused, so each bind must set every property it may have changed before. The new lines still do that: visibility, text color and background are assigned on each pass in every mode, with no branch that skips one. A view that showed the check for a selected row and is then reused for an unselected one gets INVISIBLE, and one bound after a return to COLORS gets GONE.

I prefer a setter to a further constructor parameter. The existing construction keeps compiling as it is, and a screen can change the look while the list is displayed. For that to take effect the rows have to be bound again, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already in force it returns early, since nothing would look different. The parameter is documented as never null; a null would fail at the next bind, which I find acceptable for a choice written in code.

Two things still have to be checked on a device. The shared layout probably gives the image its drawable, as nothing in the binding sets one, and that drawable should be readable both on the plain background and on filter_selected_color. The comments also need to follow the behavior: the overview at the top says each bind hides the check image, and the note beside the visibility call says the image is unused, and neither stays true.

A test should bind a selected and an unselected row in each of the three modes and pin down visibility, text color and background. The default case matters most, because it guards the screens that ask for nothing. Beyond that, it is worth binding one view as selected and then as unselected to prove that no check is left behind, and counting data set notifications: one when the choice changes, none when the same choice is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists categories in a ListView where one row at a time is highlighted. It relies on
  * BaseSelectArrayAdapter to track selectedPosition, register the click listener and call the
- * callback. Each bind builds a fresh holder over the row view, hides the check image, and shows
- * selection through background and text colors. getPosition lets callers map a category back to
- * its row through indexOfCategory.
+ * callback. Each bind builds a fresh holder over the row view and shows selection as the current
+ * SelectionIndicator asks: through background and text colors (the default), through the check
+ * image, or through both. getPosition lets callers map a category back to its row through
+ * indexOfCategory.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -36,6 +37,10 @@
    */
   private List<Category> categories;
   /**
+   * How the selected row is told apart; through the colors alone unless a caller asks otherwise.
+   */
+  private SelectionIndicator selectionIndicator = SelectionIndicator.COLORS;
+  /**
    * Creates the adapter.
    *
    * @param listView The list to which the adapter is bound.
@@ -47,6 +52,19 @@
     super(listView, context, list);
     this.categories = list;
     this.callback = callback;
+  }
+
+  /**
+   * Changes how the selected row is shown. The rows are refreshed only when the choice is a new one.
+   *
+   * @param selectionIndicator The way to show the selection, never null.
+   */
+  public final void setSelectionIndicator(SelectionIndicator selectionIndicator) {
+    if (this.selectionIndicator == selectionIndicator) {
+      return;
+    }
+    this.selectionIndicator = selectionIndicator;
+    notifyDataSetChanged();
   }
 
   public final int indexOfCategory(Category category) {
@@ -73,16 +91,28 @@
     CategorySelectionViewHolder holder = new CategorySelectionViewHolder(container);
     Category category = (Category) getItem(position);
 
-    int backgroundColor = selected ? R.color.filter_selected_color : R.color.filter_background_color;
-    int textBlueColor = selected ? R.color.text_secondary_1 : R.color.text_secondary_4;
+    boolean highlighted = selected && selectionIndicator.usesColors;
+    int backgroundColor = highlighted ? R.color.filter_selected_color : R.color.filter_background_color;
+    int textBlueColor = highlighted ? R.color.text_secondary_1 : R.color.text_secondary_4;
 
-    // The check image in the shared row layout is not used here; selection shows only through the
-    // colors below.
-    holder.rangeCheckImageView.setVisibility(View.GONE);
+    // The shared row layout always holds a check image; whether it shows depends on the selection
+    // indicator.
+    holder.rangeCheckImageView.setVisibility(checkImageVisibility(selected));
 
     holder.rangeNameTextView.setText(category.name);
     holder.rangeNameTextView.setTextColor(ContextCompat.getColor(holder.rangeNameTextView.getContext(), textBlueColor));
     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColor));
+  }
+
+  /**
+   * The check image takes no room while it is unused. Once it is in use, the rows that are not
+   * selected keep its room, so that their names line up with the selected one.
+   */
+  private int checkImageVisibility(boolean selected) {
+    if (!selectionIndicator.usesCheckImage) {
+      return View.GONE;
+    }
+    return selected ? View.VISIBLE : View.INVISIBLE;
   }
 
   @Override
@@ -96,6 +126,32 @@
    * Callback to notify a category was selected by the user.
    */
   public interface CategoriesItemClicked extends BaseSelectArrayAdapter.AdapterItemsCallback<Category> {
+  }
+
+  /**
+   * Ways to tell the selected row apart from the others.
+   */
+  public enum SelectionIndicator {
+    /**
+     * The selected row has its own background and text colors. This is the default.
+     */
+    COLORS(true, false),
+    /**
+     * The selected row shows the check image and keeps the colors of the other rows.
+     */
+    CHECK_IMAGE(false, true),
+    /**
+     * The selected row has its own colors and shows the check image.
+     */
+    COLORS_AND_CHECK_IMAGE(true, true);
+
+    private final boolean usesColors;
+    private final boolean usesCheckImage;
+
+    SelectionIndicator(boolean usesColors, boolean usesCheckImage) {
+      this.usesColors = usesColors;
+      this.usesCheckImage = usesCheckImage;
+    }
   }
 
   /**
